The category controls bar only honours a request to show or hide its search button if a style containing a search button has already been applied. A request made earlier, or while the current style has no search button, is silently lost, so the button can end up showing when the screen asked for it to be hidden. Make the outcome independent of call order: the latest request should take effect as soon as a style with a search button is in place, and should hold through later restyling. Screens that never ask, and styles without a search button, should behave as today.

The bar decides the search button's visibility from two things: whether the style has a search button entry, recorded in `hasSearch`, and what the owning screen asks for through `setSearchVisibility`. The trouble is that only the first is remembered. `setSearchVisibility` checks `hasSearch` at the moment of the call, writes the visibility if it is true, and otherwise does nothing at all. The argument is gone once the method returns, so there is nothing for `applyStyle` to pick up later. The header comment admits this by telling callers to style first.

Take a fresh view that gets `setSearchVisibility(false)` and then `applyStyle` with a style that has a search button. At present `hasSearch` starts as false, so the request falls through. The style then sets `hasSearch` to true and styles the button, but nobody recalls that it was meant to be hidden. It keeps whatever visibility the layout and `StyleHelper.applyButtonStyle` leave it with, which is probably visible. With the new lines the first call stores `SearchRequest.HIDE`, and the end of `applyStyle` finds `hasSearch` true and sets the button to `View.GONE`.

The same loss happens later in the view's life. Suppose a style without a search button is applied, the screen asks for the button to be hidden, and then a style with one arrives. `hasSearch` is false when the request comes in, so today it vanishes just as in the first case. There is a related problem even when the request was honoured: styling the button again may reset its visibility, and nothing after `applyButtonStyle` puts the request back. I have to check what that helper does to visibility, but the bar should not depend on the answer.

Both the category fragment and the tabbed main screen style this view and ask for the button both shown and hidden. I could leave the view alone and make each screen call things in the right order, but that keeps the rule in a comment and makes every caller responsible for it. Screens whose style probably arrives with loaded configuration are exactly the ones where the order is hard to guarantee. The view already receives both inputs, so it is the right place to combine them.

So I keep the last request in a field and move the decision into one private method, `updateSearchVisibility`, called from both `setSearchVisibility` and `applyStyle`. Neither entry point needs to know which came first. In `applyStyle` the call has to come after `applyButtonStyle`, because otherwise the helper could overwrite the request. Replaying only requests that were dropped, and clearing them once used, would be narrower, but it would still let a second styling pass undo a hide that had already worked.

A plain boolean for the request is not enough, since it would need a default, and either default would invent a wish nobody expressed. If it defaulted to shown, applying a style would force the button visible on a screen that has never called `setSearchVisibility`. A nullable boolean would work, but a small private enum with `NONE`, `SHOW` and `HIDE` says what the third state means, and the `when` over it reads plainly. With `NONE` the method leaves the button alone, so such a screen gets the same result from `applyStyle` as it does now.

A style without a search button keeps its present treatment. `applyButtonStyle` still receives null and does what it does with it, and `updateSearchVisibility` returns before touching the button because `hasSearch` is false. The existing comment about visibility staying as it is remains true, so it moves along with the check. The one difference is that the request is now stored in that state. Asking for `true` on such a screen still does not make a button appear, but it counts if a later style brings one.

One consequence callers can notice is that a hide now lasts. A screen that hides the button, restyles the bar, and relies on the styling to bring the button back will find it still hidden until it calls `setSearchVisibility(true)`. That is the intended meaning of a request, and both screens do ask for the button to be shown as well, but the tabbed screen deserves a check that switching tabs while the button is hidden ends with that call. The header comment has to change too, since its ordering advice no longer holds.

A test should pin the sequences rather than single calls. Hiding then styling with a search entry must give `GONE`, and so must styling, hiding and styling again. Hiding under a style with no entry and then applying one that has it must also give `GONE`, while a later `setSearchVisibility(true)` must give `VISIBLE`. Two more cases guard what should not move: styling with no request made leaves the visibility that `applyButtonStyle` produced, and a request under a style without the entry does not alter the button.

@@ -1,8 +1,11 @@
 /*
  * A control bar for the category screen that inflates its own layout with a search button and
- * reports taps on it to a Listener. Styling comes from a screen Style. The search button lookup
- * also decides whether later visibility requests are honoured, so applyStyle should run before
- * setSearchVisibility.
+ * reports taps on it to a Listener. Styling comes from a screen Style.
+ *
+ * The search button is shown or hidden from two inputs: the style, which says whether the screen
+ * has a search button at all, and the last setSearchVisibility request. They may arrive in any
+ * order and any number of times. A request made while the style has no search button is kept and
+ * takes effect once a style with one is applied.
  */
 package com.bralevo.unified.category
 
@@ -20,7 +23,10 @@
 class CategoryControlsView : RelativeLayout, View.OnClickListener {
     private var searchImageView: ImageView? = null
     private var listener: Listener? = null
+    // True while the applied style has an entry for the search button.
     private var hasSearch = false
+    // The last visibility the owner asked for, kept even while it cannot be acted on.
+    private var searchRequest = SearchRequest.NONE
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,6 +57,9 @@
         // when null.
         hasSearch = searchButtonStyle != null
         StyleHelper.applyButtonStyle(searchImageView!!, searchButtonStyle)
+        // Styling may touch the button's visibility, so the owner's request is applied on top of
+        // it.
+        updateSearchVisibility()
     }
 
     override fun onClick(view: View) {
@@ -67,10 +76,26 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for the search button to be shown or hidden. The request outlives restyling: it holds
+     * for every style with a search button until the next call, whether that style is already
+     * applied or comes later.
+     */
     fun setSearchVisibility(isSearchVisible: Boolean) {
+        searchRequest = if (isSearchVisible) SearchRequest.SHOW else SearchRequest.HIDE
+        updateSearchVisibility()
+    }
+
+    private fun updateSearchVisibility() {
         // Without a search style, the button's visibility stays as it is, whatever is requested.
-        if (hasSearch) {
-            searchImageView!!.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+        if (!hasSearch) {
+            return
+        }
+        when (searchRequest) {
+            SearchRequest.SHOW -> searchImageView!!.visibility = View.VISIBLE
+            SearchRequest.HIDE -> searchImageView!!.visibility = View.GONE
+            // Nobody has asked yet, so the layout and the style decide.
+            SearchRequest.NONE -> Unit
         }
     }
 
@@ -78,6 +103,13 @@
         fun searchButtonClicked()
     }
 
+    // What the owner last asked for, apart from whether the current style can honour it.
+    private enum class SearchRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     companion object {
         private const val CONTROLS_CONTAINER = "imageview:controls_container"
         private const val SEARCH_BUTTON = "button:search_button"
